On the settings screen, tapping "退出登录" logs the user out straight away. There is no confirmation step and no visible progress while the logout request runs. A stray tap on that row ends the session and clears every stored preference, and during the request the screen looks idle, so the row can be tapped again.

The screen should ask the user to confirm before it logs out, and show the usual "请稍后..." wait indicator until the request succeeds or fails. It should also not leave a confirmation window behind if the screen closes while one is open.

Today `exitLogin()` is bound to the logout row and does exactly one thing: it calls `presenter.requestExitLoginData(null)`. The consequences live in `requestExitLoginSuccess`. That method logs out of NIM, clears all shared preferences (userId, merchId, wxUnion and the rest), finishes MainActivity, deletes the push alias, and opens LoginActivity. The action is destructive and cannot be undone, yet one tap on a list row triggers it. The other destructive action on this screen, WeChat unbinding, already goes through a confirm dialog and shows `WaitDialog` while its request runs. Logout is the odd one out.

There is also no feedback during the request. Between the tap and either callback, nothing on screen changes. A user on a slow network may tap again, and each tap sends another logout request. The failure path only calls `myToast(msg)`, so the user learns nothing until the outcome arrives.

I want the screen to ask first, then show a wait indicator, and keep the outcome handling as it is. On success the sequence in `requestExitLoginSuccess` stays in the same order. On failure the toast still shows. What changes is that the wait indicator is dismissed first in both callbacks.

For the confirmation I considered reusing `AlertDialogUtils.setAlertDialog` as the unbind row does. That helper inflates a layout resource, and the only one this screen passes to it is `R.layout.dialog_binding`, whose texts are presumably about WeChat binding. A logout prompt would need its own layout resource, and I want to keep this change to the activity. The androidx `AlertDialog` class is already imported for the unbind callback's signature. Its `Builder` with `setMessage`, `setNegativeButton` and `setPositiveButton` gives a plain confirm dialog without any new resource. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. "取消" with a null listener simply dismisses the dialog, which matches the cancel side of the unbind dialog.

On confirm I call `WaitDialog.show(SettingActivity.this, "请稍后...")`, the same call and text the unbind flow uses, and then `presenter.requestExitLoginData(null)` exactly as today. Both `requestExitLoginSuccess` and `requestExitLoginFailure` then start with `WaitDialog.dismiss()`, mirroring the relieve-binding callbacks. In the success path the dismiss has to come before `finish()`, so the wait window does not outlive the activity. Putting it first in the method guarantees that. I'll update the doc comment on that method, since it currently describes the fixed order starting with the NIM logout.

I keep the built dialog in a field, `exitLoginDialog`, for two reasons. First, `exitLogin()` can check `isShowing()` and return early, so a second tap while the prompt is up does not stack another dialog. Second, `onDestroy` can dismiss a prompt that is still open when the activity goes away, for example on a configuration change or if something else finishes the screen. Without that, Android reports a leaked window. I null the field there as well. The presenter release in `onDestroy` stays the same, and I'll rewrite the comment above it, because "Only the logout presenter is released here" would no longer be the whole story.

As for edge cases, the confirm button can only be pressed while the dialog is showing, and `onDestroy` dismisses the dialog before nulling `presenter`. So the listener never runs against a released presenter. The unbind flow is left alone. `AlertDialogUtils.FILL` and the unbind wait dialog are untouched. The ButterKnife binding still calls `target.exitLogin()` with no arguments, and that signature does not change. MyFragment opening this screen is unaffected.

Here is one example. Today, a user taps the logout row once on a slow connection and then again before any response. Two `requestExitLoginData(null)` calls go out, and if both succeed, `requestExitLoginSuccess` runs twice, so LoginActivity is started twice. With the new lines, the first tap opens the confirm prompt. Tapping the row again while it is showing returns early. Pressing "确定" shows the wait dialog, which covers the screen until a callback dismisses it. Pressing "取消" closes the prompt, no request is sent and the session stays intact.

Here is a second one. The request fails with a server message. Today the user only sees `myToast(msg)`. With the change, the wait dialog is dismissed and then the same toast appears. Preferences stay as they were, so the user can tap logout again and gets a fresh prompt.

A test should pin down the following. Tapping the logout row shows a dialog and makes no presenter call. Cancel makes no call. Confirm makes exactly one call and shows the wait indicator. Both callbacks dismiss the wait indicator, and success still performs the clear-and-navigate sequence in its existing order. Destroying the activity while the prompt is up leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.obletro.activity.setting.set;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +66,11 @@
      * Stays null until the first confirm tap in the unbind dialog.
      */
     private RelieveBindingPresenter relieveBindingPresenter;
+    /**
+     * Confirmation shown before logout; kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it if it is still open.
+     */
+    private AlertDialog exitLoginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +160,25 @@
 
     @OnClick(R.id.exitLogin)     //退出登录
     public void exitLogin() {
-        // Nothing changes locally here; logout completes only in requestExitLoginSuccess, and a
-        // failure just shows a toast.
-        presenter.requestExitLoginData(null);
+        // Ask first; nothing changes locally until the user confirms, logout completes only in
+        // requestExitLoginSuccess, and a failure just shows a toast.
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            return;
+        }
+        exitLoginDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The wait dialog stays up until requestExitLoginSuccess or
+                        // requestExitLoginFailure dismisses it.
+                        WaitDialog.show(SettingActivity.this, "请稍后...");
+                        presenter.requestExitLoginData(null);
+                    }
+                })
+                .create();
+        exitLoginDialog.show();
     }
 
     @OnClick(R.id.publicRetreat)      //退出
@@ -165,12 +187,14 @@
     }
 
     /**
-     * Runs in a fixed order: NIM logout, clearing every stored preference (including userId,
-     * merchId and wxUnion), finishing MainActivity, and removing the push alias. Only then does it
-     * open LoginActivity and finish this screen.
+     * Hides the wait dialog, then runs in a fixed order: NIM logout, clearing every stored
+     * preference (including userId, merchId and wxUnion), finishing MainActivity, and removing the
+     * push alias. Only then does it open LoginActivity and finish this screen.
      */
     @Override
     public void requestExitLoginSuccess(Object object) {
+        //隐藏dialog
+        WaitDialog.dismiss();
         //退出云信
         NimUIKit.logout();
         //退出账号
@@ -185,13 +209,20 @@
 
     @Override
     public void requestExitLoginFailure(String msg) {
+        //隐藏dialog
+        WaitDialog.dismiss();
         myToast(msg);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the logout presenter is released here.
+        // An open logout confirmation is closed so it cannot outlive the screen; of the
+        // presenters, only the logout one is released here.
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            exitLoginDialog.dismiss();
+        }
+        exitLoginDialog = null;
         presenter.onDestroy();
         presenter=null;
     }
